The export-format lookup and the export-required check are hard to read and maintain. The AUTO-format decision sits in nested switches with throwaway locals and a misspelled variable. The change check repeats the same hasChanges call six times with fully qualified class names written inline. Its second half switches from spaces to tabs and mixes the layer-list container lookup into the main flow. I want both methods reduced to a short, readable outline. Every result, every exception and the order of state lookups must stay exactly as they are today.

getOutputFormat does three things in one body. First it picks a starting format: the cached outputFormat, or, when that is null, the SaveSettings exportFormat read through propertyReferences[4]. If that format is AUTO, it resolves it through two nested switches. At the end it caches and returns the result. The resolution is the awkward part. An outer switch on loadState.status has a single case 3 and a default that yields VIDEO_MP4. Inside case 3, a missing source is mapped to ImageFileFormat.UNSUPPORTED, and only so that an inner switch can send it down its default branch to IMAGE_JPEG. Several locals are declared up front and assigned on different paths, and the source local is spelled imageSoruce. Working out what AUTO means takes more effort than the rule deserves.

isExportRequired has the other kind of clutter. It starts with boolean dirty = false and six lines that each OR one hasChanges result, each with a full package-qualified class name. The VESDK-only VideoCompositionSettings check and the TrimSettings check follow, and from there the body is indented with tabs while the rest of the file uses two-space steps. After that comes a fairly self-contained block. It fetches the container and throws MissingStateException when the container is null and allowMissingContainer is false. Then it ORs in the LayerListSettings isDirty flag when the container is a StateHandler. That block concerns how the layer list is reached, not which settings count, and it is in the way.

The plan for the format code is to keep getOutputFormat as a short outline. The SaveSettings read moves into a private getConfiguredFormat helper, so the null check for outputFormat reads in one line. The AUTO block becomes a single conditional that calls resolveAutoFormat for AUTO and otherwise keeps the starting format. The final two lines that cache into outputFormat and return stay where they are.

resolveAutoFormat keeps the exact order of state lookups. It fetches LoadState first. When status is 3 it asks for the active image source. Only after that does it read EditorShowState.isPngSource. I considered testing isPngSource first, since it overrides everything, but that would skip the LoadState and getActiveImageSource calls whenever the flag is true. getStateModel probably can create or throw, so reordering could change behaviour. The override stays last. The switch on status becomes status == 3, which matches for a single int case.

The per-source mapping becomes a static formatForSource that takes an ImageSource. A null source returns IMAGE_JPEG directly, without going through UNSUPPORTED. That equals today's result, because UNSUPPORTED already lands in the default branch. For a non-null source the switch on the ImageFileFormat local stays: GIF and PNG give IMAGE_PNG, anything else IMAGE_JPEG. Keeping the typed local also keeps the existing ImageFileFormat import in use. The misspelled name disappears because the value is now simply the parameter imageSource.

Two examples check the format path. Say outputFormat is null, SaveSettings holds AUTO, loadState.status is 3, the source reports PNG and isPngSource is false. Today this gives IMAGE_PNG through the inner switch. With the new code, formatForSource returns IMAGE_PNG, resolveAutoFormat passes it through, and IMAGE_PNG is cached. Now take status 0 with isPngSource true. Today detectedFormat becomes VIDEO_MP4 and the override replaces it with IMAGE_PNG. With the new code, detectedFormat is VIDEO_MP4 from the conditional and the same override returns IMAGE_PNG. A set, non-AUTO format such as IMAGE_JPEG passes straight through in both versions.

For isExportRequired, the six always-relevant class names go into a private static final String array, EXPORT_RELEVANT_SETTINGS, in the same order. The two conditional names become their own constants, VIDEO_COMPOSITION_SETTINGS and TRIM_SETTINGS. The strings stay character for character, since hasChanges probably keys on them. A private hasAnyChanges helper loops over the array and ORs with |=, not ||. The current code uses |= on every line, so every hasChanges call runs even after one returns true. Keeping the loop non-short-circuiting preserves that in case hasChanges has side effects, and the helper's comment says so.

The container block moves into a private isLayerListDirty. Its rules stay: a null container without allowMissingContainer throws MissingStateException. A non-StateHandler container counts as clean, and so does a StateHandler without a LayerListSettings model. Otherwise the model's isDirty decides. In isExportRequired the call is written dirty |= isLayerListDirty(), so it still runs after all the hasChanges checks. It also still runs when dirty is already true, so a missing container throws in exactly the cases it throws today. The comments in that block move with it into the helper's javadoc, merged so they still describe what the helper does.

The VESDK and trim conditions keep their shape and now use the file's space indentation. getEngineType() is still called once, after the always-relevant settings and before the trim check, as today. The comment about VideoCompositionSettings counting only for the checked engine type stays true.

An example for the export check: only FilterSettings has changes, the engine is not VESDK, ignoreTrim is true and the container is a StateHandler with a clean layer list. Today FilterSettings sets dirty to true and the remaining checks leave it there, so the result is true. With the new code, hasAnyChanges returns true over the array, the VESDK branch is skipped, the trim branch is skipped because ignoreTrim is true, and isLayerListDirty returns false. The result is true. Now nothing is changed, ignoreTrim is false, TrimSettings reports changes and the container is gone with allowMissingContainer false. The old and new code both ask every hasChanges first and then throw MissingStateException instead of returning.

No public member changes. saving, saver, outputUri, outputFormat, saveCallback, getOutputFormat, isExportRequired and the SaveCallback interface keep their signatures. Callers that clear outputFormat and call getOutputFormat to pick an extension still get the same value. So do callers that pass allowFastTrimSetting as ignoreTrim. All new members are private. The class comment at the top of the file still describes both methods accurately.

Tests should pin the AUTO table: status 3 with GIF, PNG, another format and a null source, status other than 3, and isPngSource true with both kinds of status. They should also check that a non-AUTO format passes through and that the resolved value ends up cached in outputFormat. For the export check, a test should set each tracked settings class dirty alone. It should confirm that VideoCompositionSettings matters only under VESDK, that ignoreTrim hides TrimSettings, that the layer list's isDirty counts, and that a missing container without allowMissingContainer throws. The existing adjustment panel test already expects true from isExportRequired(false) after an adjustment, and that expectation still holds.

@@ -41,92 +41,117 @@
 
   public EditorSaveState.SaveCallback saveCallback;
 
+  /**
+   * Settings whose changes always require rendering a new output.
+   */
+  private static final String[] EXPORT_RELEVANT_SETTINGS = {
+    "ly.img.android.pesdk.backend.model.state.TransformSettings",
+    "ly.img.android.pesdk.backend.model.state.FilterSettings",
+    "ly.img.android.pesdk.backend.model.state.FocusSettings",
+    "ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings",
+    "ly.img.android.pesdk.backend.model.state.AudioOverlaySettings",
+    "ly.img.android.pesdk.backend.model.state.BackgroundRemovalSettings"
+  };
+
+  private static final String VIDEO_COMPOSITION_SETTINGS = "ly.img.android.pesdk.backend.model.state.VideoCompositionSettings";
+  private static final String TRIM_SETTINGS = "ly.img.android.pesdk.backend.model.state.TrimSettings";
+
   public final ExportSettings getOutputFormat() {
     ExportSettings exportFormat = outputFormat;
     if (exportFormat == null) {
-      // When no format is cached, falls back to the SaveSettings export format at reference index
-      // 4.
-      SaveSettings saveSettings = getStateModel(SaveSettings.class);
-      exportFormat = (ExportSettings) saveSettings.exportFormat.getValue(saveSettings, SaveSettings.propertyReferences[4]);
+      exportFormat = getConfiguredFormat();
     }
 
-    ExportSettings resolvedFormat;
-    if (exportFormat == ExportSettings.AUTO) {
-      LoadState loadState = getStateModel(LoadState.class);
-      ImageFileFormat imageFileFormat;
-      ExportSettings detectedFormat;
-      boolean pngSource;
-      // Status 3 derives the format from the active image source; any other status resolves to
-      // VIDEO_MP4.
-      switch (loadState.status) {
-        case 3:
-          ImageSource imageSoruce = loadState.getActiveImageSource();
-          // A missing source counts as UNSUPPORTED, which falls through to JPEG below.
-          if (imageSoruce == null) {
-            imageFileFormat = ImageFileFormat.UNSUPPORTED;
-          } else {
-            imageFileFormat = imageSoruce.getImageFormat();
-          }
-
-          // GIF and PNG sources map to PNG output; every other format, UNSUPPORTED included, maps
-          // to JPEG.
-          switch(imageFileFormat) {
-            case GIF:
-            case PNG:
-              detectedFormat = ExportSettings.IMAGE_PNG;
-              break;
-            default:
-              detectedFormat = ExportSettings.IMAGE_JPEG;
-          }
-          break;
-        default:
-          detectedFormat = ExportSettings.VIDEO_MP4;
-      }
-
-      // A true isPngSource on the show state overrides the detected format, even the MP4 choice.
-      pngSource = getStateModel(EditorShowState.class).isPngSource;
-      resolvedFormat = pngSource ? ExportSettings.IMAGE_PNG : detectedFormat;
-    } else {
-      resolvedFormat = exportFormat;
-    }
+    ExportSettings resolvedFormat = exportFormat == ExportSettings.AUTO ? resolveAutoFormat() : exportFormat;
     // Remember the resolved format for later calls.
     outputFormat = resolvedFormat;
     return resolvedFormat;
   }
 
   /**
+   * When no format is cached, the SaveSettings export format at reference index 4 is used.
+   */
+  private ExportSettings getConfiguredFormat() {
+    SaveSettings saveSettings = getStateModel(SaveSettings.class);
+    return (ExportSettings) saveSettings.exportFormat.getValue(saveSettings, SaveSettings.propertyReferences[4]);
+  }
+
+  /**
+   * Status 3 derives the format from the active image source; any other status resolves to
+   * VIDEO_MP4. A true isPngSource on the show state overrides the detected format, even the MP4
+   * choice, but is read last so the load state is always queried first.
+   */
+  private ExportSettings resolveAutoFormat() {
+    LoadState loadState = getStateModel(LoadState.class);
+    ExportSettings detectedFormat = loadState.status == 3
+      ? formatForSource(loadState.getActiveImageSource())
+      : ExportSettings.VIDEO_MP4;
+    boolean pngSource = getStateModel(EditorShowState.class).isPngSource;
+    return pngSource ? ExportSettings.IMAGE_PNG : detectedFormat;
+  }
+
+  /**
+   * GIF and PNG sources map to PNG output; every other format, and a missing source, maps to JPEG.
+   */
+  private static ExportSettings formatForSource(ImageSource imageSource) {
+    if (imageSource == null) {
+      return ExportSettings.IMAGE_JPEG;
+    }
+    ImageFileFormat imageFileFormat = imageSource.getImageFormat();
+    switch (imageFileFormat) {
+      case GIF:
+      case PNG:
+        return ExportSettings.IMAGE_PNG;
+      default:
+        return ExportSettings.IMAGE_JPEG;
+    }
+  }
+
+  /**
    * Passing true for ignoreTrim leaves TrimSettings changes out of the result.
    */
   public final boolean isExportRequired(boolean ignoreTrim) {
-    boolean dirty = false;
-    dirty |= hasChanges("ly.img.android.pesdk.backend.model.state.TransformSettings");
-    dirty |= hasChanges("ly.img.android.pesdk.backend.model.state.FilterSettings");
-    dirty |= hasChanges("ly.img.android.pesdk.backend.model.state.FocusSettings");
-    dirty |= hasChanges("ly.img.android.pesdk.backend.model.state.ColorAdjustmentSettings");
-    dirty |= hasChanges("ly.img.android.pesdk.backend.model.state.AudioOverlaySettings");
-    dirty |= hasChanges("ly.img.android.pesdk.backend.model.state.BackgroundRemovalSettings");
+    boolean dirty = hasAnyChanges(EXPORT_RELEVANT_SETTINGS);
 
     // VideoCompositionSettings counts only for the engine type checked here.
     if (getEngineType() == EngineType.VESDK) {
-			dirty |= hasChanges("ly.img.android.pesdk.backend.model.state.VideoCompositionSettings");
-		}
-		if (!ignoreTrim) {
-			dirty |= hasChanges("ly.img.android.pesdk.backend.model.state.TrimSettings");
-		}
+      dirty |= hasChanges(VIDEO_COMPOSITION_SETTINGS);
+    }
+    if (!ignoreTrim) {
+      dirty |= hasChanges(TRIM_SETTINGS);
+    }
 
-		// A cleared container throws MissingStateException unless allowMissingContainer is set; a
-		// container that is not a StateHandler skips the layer check.
-		SettingsContainer contextRef = containerRef.get();
-		if (contextRef == null && !allowMissingContainer) {
-			throw new StateModelManager.MissingStateException();
-		}
-		if (contextRef instanceof StateHandler) {
-			// The layer list counts through its own isDirty rather than hasChanges, and a missing
-			// model adds nothing.
-			Settings layersSettings = (Settings) ((StateHandler) contextRef).stateModels.get(StateHandler.classKey(LayerListSettings.class));
-			dirty |= layersSettings != null && layersSettings.isDirty();
-		}
-		return dirty;
+    // Evaluated even when dirty is already set, so a missing container still throws.
+    dirty |= isLayerListDirty();
+    return dirty;
+  }
+
+  /**
+   * A cleared container throws MissingStateException unless allowMissingContainer is set; a
+   * container that is not a StateHandler skips the layer check. The layer list counts through its
+   * own isDirty rather than hasChanges, and a missing model adds nothing.
+   */
+  private boolean isLayerListDirty() {
+    SettingsContainer contextRef = containerRef.get();
+    if (contextRef == null && !allowMissingContainer) {
+      throw new StateModelManager.MissingStateException();
+    }
+    if (!(contextRef instanceof StateHandler)) {
+      return false;
+    }
+    Settings layersSettings = (Settings) ((StateHandler) contextRef).stateModels.get(StateHandler.classKey(LayerListSettings.class));
+    return layersSettings != null && layersSettings.isDirty();
+  }
+
+  /**
+   * ORs hasChanges over every name without short-circuiting, so each settings class is queried.
+   */
+  private boolean hasAnyChanges(String[] settingsClassNames) {
+    boolean dirty = false;
+    for (String settingsClassName : settingsClassNames) {
+      dirty |= hasChanges(settingsClassName);
+    }
+    return dirty;
   }
 
   public interface SaveCallback {
